When a spell is tapped and a slot is still free, the "Cast …?" confirmation dialog shows only the spell's effect and target area. It never says how many spells of that level the character has left. Players only find out they have run out when the next tap brings up the "Cannot cast" dialog. The confirmation dialog should also state how many spells of the spell's level remain. For level 0 spells that need no slot, it should say that there is no daily limit instead. Which spells can be cast, and the text of the cannot-cast dialog, must stay exactly as they are.

Right now `onClick` in SpellCastClickListener5 decides whether a spell can be cast with a ten-case switch on `spell.spellLevel`. Each case reads the matching `levelNspellsLeftPerDay` field of `classSpells` and sets `isEnabled` when that count is above 0. Level 0 is the exception: it is also enabled when `MainActivity.characterStats.isPathfinder` is set. The switch has no default, so any level outside 0 to 9 leaves `isEnabled` false. The switch only yields a yes or no. The actual count is read and thrown away, so nothing after the switch can show it.

The confirmation dialog is built from a description text view, the cast button and the "Touch here for dice" line, stacked in that order inside a ScrollView. None of them mentions slots. Players only learn the count indirectly: they keep tapping until the cannot-cast dialog appears. A spell sheet exists so players can plan their casting, so the remaining count belongs in the dialog that asks "Cast X?".

To show the count, I need it as a number in `onClick`, not just the boolean. One option is a parallel switch in the dialog branch that reads the same fields again. That would double an already repetitive block and let the two copies drift apart. Instead I move the level-to-field mapping into one private method, `spellsLeftForLevel`. It returns the matching `levelNspellsLeftPerDay` for levels 0 to 9 and a `NO_SLOT_COUNT` constant of -1 for anything else. The enabling decision and the dialog text then both come from one lookup. The counts are compared with 0 as whole numbers, and I take them to be int. If one of them is wider, the method's return type needs to follow, which is worth checking when it compiles.

The level 0 rule stays in `onClick`, because it is about the character, not the count. I compute `unlimited` as `spell.spellLevel == 0 && MainActivity.characterStats.isPathfinder`. The level test comes first, so `characterStats` is only read for level 0 spells, just as in the current switch, where levels 1 to 9 never touch it. `isEnabled` then becomes `unlimited || spellsLeft > 0`.

Here is the check that nothing changes. For level 0, the old code enabled the spell when `isPathfinder || level0spellsLeftPerDay > 0`. The new expression is the same disjunction. For levels 1 to 9, `unlimited` is false, so the result is `levelNspellsLeftPerDay > 0`, as before. For any other level, `spellsLeft` is -1, so `spellsLeft > 0` fails and the cannot-cast dialog appears, as it does today through the missing default.

There is one order-of-reads subtlety. The current switch never reads `classSpells.level0spellsLeftPerDay` when `isPathfinder` is true, because `||` short-circuits. I keep that property by only calling `spellsLeftForLevel` when `unlimited` is false, and using `NO_SLOT_COUNT` otherwise. So the lookup happens in exactly the situations where the old code looked at `classSpells`. The -1 in the unlimited case is never shown, because the dialog text checks `unlimited` first.

In the confirmation branch I build one more text view, `spellsLeftTxt`, just after the description's padding is set. Its text is "Level %d spells left today: %d" with the spell level and the count. When `unlimited` is true it reads "Level %d spells have no daily limit." instead. It uses the same `activity.createTextView` call as the description: MATCH_PARENT width, WRAP_CONTENT height, centred, black, size 0, false. Its padding is 10, 0, 10, 10, so it sits under the description without doubling the gap. It goes into `mainLayout` right after `spellDescriptionTxt`, ahead of the cast button. The count then reads as part of the spell's summary, and the cast button and dice line keep their relative order. The comment describing the stacking order has to name the new line, or it becomes false.

Take a level 3 spell with `level3spellsLeftPerDay` at 2. Today the dialog shows "Effect: …" and "Target Area: …", then the "Cast" button, then the dice line. With the new code the same dialog also shows "Level 3 spells left today: 2" between the description and the button. Now take a level 0 spell for a character whose `isPathfinder` flag is set and whose `level0spellsLeftPerDay` is 0. Today that spell is enabled and the dialog shows no count. With the new code it is still enabled, and the extra line reads "Level 0 spells have no daily limit." It does not read "left today: 0", which would contradict the fact that the cast goes ahead.

The cannot-cast branch is untouched. Its message text, its `%d` of `spell.spellLevel`, its cancel-on-outside-touch behaviour and its swallowed exceptions stay exactly as they are. I considered also changing its wording for out-of-range levels. That is a separate question, and it would change a text that the task says to keep.

The count is read when the dialog opens, not kept live. If the player casts and the count changes, the next tap reopens a fresh dialog with the new value, because `onClick` runs again. I don't show a predicted "after this cast" value. The decrement probably happens in SpellCastClickListener6, and I would rather not state in the user interface how that class updates the count without checking it.

Nothing another class relies on changes. `activity` stays a package-visible final field, because DiceDialogClickListener and SpellCastClickListener6 reach `owner.activity` through it. The constructor signature is the same. The arguments passed to SpellCastClickListener6 are untouched, including the confirmation dialog. The new method and constant are private.

Some comments have to follow the code. The header comment should say that the confirmation dialog also shows the remaining count. The javadoc on `classSpells` currently says `onClick` reads the per-level counts; it should now point at `spellsLeftForLevel` and at both uses. The comment above the old switch, about the missing default, is replaced by one that explains the `NO_SLOT_COUNT` path.

A test of `spellsLeftForLevel` should check that levels 0 through 9 each return their own field, that -1 and 10 return `NO_SLOT_COUNT`, and that nothing is returned for the wrong level. At the click level, a test should check that `isEnabled` matches the old truth table. That covers level 0 with and without the isPathfinder flag at a count of 0, a level 5 count of 1 against 0, and level 12. It should also check that the dialog text reads "Level 3 spells left today: 2" for the first example and the no-limit wording for the second.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a spell by checking whether a slot of the spell's level is left, then showing
  * one of two dialogs. With a slot left, a confirmation dialog shows the spell's effect and target
- * area. It also holds a cast button wired to SpellCastClickListener6 and a line that opens the
+ * area, followed by how many spells of that level are left. It also holds a cast button wired to
+ * SpellCastClickListener6 and a line that opens the
  * extra-dice dialog through DiceDialogClickListener. With no slot left, a dialog explains that the
  * spells must be reset after resting.
  */
@@ -28,10 +29,15 @@
 	final MainActivity activity;
 
 	/**
-	 * Holds the per-level spellsLeftPerDay counts that onClick reads to decide whether the spell
-	 * can be cast.
+	 * Holds the per-level spellsLeftPerDay counts that spellsLeftForLevel reads, both to decide
+	 * whether the spell can be cast and to show the remaining count in the confirmation dialog.
 	 */
 	private final ClassSpells classSpells;
+
+	/**
+	 * Returned by spellsLeftForLevel for a level outside 0 to 9, which has no count of its own.
+	 */
+	private static final int NO_SLOT_COUNT = -1;
 
 	/**
 	 * None of these views is written here. All ten are handed on to SpellCastClickListener6
@@ -67,58 +73,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays false for any level outside 0 to 9, because the switch has no default. Such a
-		// spell always gets the cannot-cast dialog.
-		boolean isEnabled = false; 
+		// Level 0 can always be cast by a Pathfinder character, so its count is then not read.
+		// The level is tested first so characterStats is only consulted for level 0 spells.
+		boolean unlimited = spell.spellLevel == 0 && MainActivity.characterStats.isPathfinder;
 		
-		switch (spell.spellLevel)
-		{
-			case 0: 
-		 		// Level 0 can always be cast by a Pathfinder character. Otherwise it needs
-		 		// level0spellsLeftPerDay above 0, so a non-Pathfinder character with 0 left gets
-		 		// false.
-		 		if (MainActivity.characterStats.isPathfinder || classSpells.level0spellsLeftPerDay > 0)
-			 		isEnabled = true;
-			 		break;						
-			case 1:
-				// Levels 1 to 9 each need at least one spell left of their own level. For example,
-				// level1spellsLeftPerDay of 1 enables the cast and 0 disables it.
-				if (classSpells.level1spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 2:
-				if (classSpells.level2spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 3:
-				if (classSpells.level3spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 4:
-				if (classSpells.level4spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 5:
-				if (classSpells.level5spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 6:
-				if (classSpells.level6spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;					
-			case 7:
-				if (classSpells.level7spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 8:
-				if (classSpells.level8spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-			case 9:
-				if (classSpells.level9spellsLeftPerDay > 0)
-				isEnabled = true;
-				break;
-		}
+		// Every other spell needs at least one spell left of its own level. For example,
+		// level1spellsLeftPerDay of 1 enables the cast and 0 disables it. A level outside 0 to 9
+		// yields NO_SLOT_COUNT, so such a spell always gets the cannot-cast dialog.
+		int spellsLeft = unlimited ? NO_SLOT_COUNT : spellsLeftForLevel(spell.spellLevel);
+		boolean isEnabled = unlimited || spellsLeft > 0;
 		
 		if (isEnabled)
 		{
@@ -128,6 +91,14 @@
 			TextView spellDescriptionTxt = activity.createTextView(String.format("Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 0, false);
 			
 			spellDescriptionTxt.setPadding(10, 10, 10, 10);
+			
+			// Tells the player how many spells of this level remain before casting. A level 0
+			// spell that needs no slot has no count to show, so it says so instead.
+			String spellsLeftText = unlimited
+					? String.format("Level %d spells have no daily limit.", spell.spellLevel)
+					: String.format("Level %d spells left today: %d", spell.spellLevel, spellsLeft);
+			TextView spellsLeftTxt = activity.createTextView(spellsLeftText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 0, false);
+			spellsLeftTxt.setPadding(10, 0, 10, 10);
 			
 			TextView messageTxt = activity.createTextView("Does your spell cause damage?\r\nTouch here for dice...", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, Color.BLACK, 12, false);
 			messageTxt.setPadding(0, 0, 10, 0);	
@@ -154,9 +125,10 @@
 			// shows nothing.
 			try {
 				
-				// The add order sets the vertical stacking: description first, then the cast
-				// button, then the dice line.
+				// The add order sets the vertical stacking: description first, then the count of
+				// spells left, then the cast button, then the dice line.
 				mainLayout.addView(spellDescriptionTxt);
+				mainLayout.addView(spellsLeftTxt);
 				mainLayout.addView(spellCastButton);
 				mainLayout.addView(messageTxt);
 				textBox.addView(mainLayout);
@@ -189,4 +161,37 @@
 
 	}
 
+	/**
+	 * Returns the spellsLeftPerDay count that classSpells holds for the given level, or
+	 * NO_SLOT_COUNT for a level outside 0 to 9.
+	 */
+	private int spellsLeftForLevel(int level)
+	{
+		switch (level)
+		{
+			case 0:
+				return classSpells.level0spellsLeftPerDay;
+			case 1:
+				return classSpells.level1spellsLeftPerDay;
+			case 2:
+				return classSpells.level2spellsLeftPerDay;
+			case 3:
+				return classSpells.level3spellsLeftPerDay;
+			case 4:
+				return classSpells.level4spellsLeftPerDay;
+			case 5:
+				return classSpells.level5spellsLeftPerDay;
+			case 6:
+				return classSpells.level6spellsLeftPerDay;
+			case 7:
+				return classSpells.level7spellsLeftPerDay;
+			case 8:
+				return classSpells.level8spellsLeftPerDay;
+			case 9:
+				return classSpells.level9spellsLeftPerDay;
+			default:
+				return NO_SLOT_COUNT;
+		}
+	}
+
 }
